When a token refresh message arrives for the current session, the access context is refreshed once. If loading the session or refreshing fails, the error is swallowed and nothing more happens, so one brief network failure can leave the session on the token it was told to replace.

A failed attempt should be followed by up to two more, five seconds apart, before giving up silently as today. Messages for another session must not cause repeated attempts. If the session changes between attempts, the new session must not be refreshed on behalf of the old message, even when that message named no session.

`process` builds one chain: it loads the session with `manager.getSession(transaction)`, keeps it if `isSameSession` agrees, and calls `getOrUpdateAccessContext` inside `flatMapSingle`. The subscription ends in `ignoreResult` and `ignoreError`, and the error branch is marked as a noop. Any error in the chain therefore ends the handling of that message. The message is an explicit request to refresh, registered in the event edge manager under a token refresh operation, so losing it to a passing failure defeats its purpose.

The need is a bounded repeat, and the question is where it belongs. Attaching it to the updater's call alone would miss failures while loading the session, and it would keep using a session check made before the wait. I put `retryWhen` after `flatMapSingle` instead, so a new attempt subscribes to the whole chain and runs the filter and the updater call again. This depends on `getSession` reading the session afresh on each subscription, which is probably the case but still has to be checked.

A plain `retry` with a count would repeat immediately, which is little help when the network is down for a moment. Inside `retryWhen` I count the failures, rethrow the error from `map` when no attempt is left, and otherwise pass the count through `delay`. Limiting the error stream with `take(2)` looks shorter, but it completes right after its second item, and that completion would end the chain just as the last attempt starts. Rethrowing avoids this and also hands the last real error to the existing error handler.

The filter needs care. When the session does not match, it yields an empty `Maybe`, and depending on the RxJava version `flatMapSingle` either completes or signals a `NoSuchElementException`. In the second case a message for another session would look like a failure and be repeated for no reason. `shouldRetry` therefore refuses that exception type. The cost is that a genuine `NoSuchElementException` from the updater is not repeated either, which I accept because it behaves as it does today.

Waiting also opens a gap that the single attempt does not have. A message with a null `sessionId` matches whatever session is current, so after five seconds it could match a different session from the one it first applied to. I keep the wanted id in `targetSessionId`, which starts as the message's own id and is set to the matched session's id before the updater is called. `isSameSession` then compares against that value rather than against the message. If loading the session fails before any match, the target stays null and the next attempt may still match the current session.

Take a message with `sessionId` "s1" while "s1" is current, and let the first refresh fail. Under the present lines the error reaches `ignoreError` and handling is over. Under the new lines the failure count is 1, which is below `MAX_ATTEMPTS` of 3, so a second attempt starts after five seconds. A third consecutive failure makes the count 3, and the error then goes to `ignoreError`. Now take a null `sessionId` with "s1" current, a failed first attempt and a switch to "s2" during the wait. The target is "s1" by then, the filter rejects "s2", and no refresh is made for it.

Some limits remain. Only errors are repeated: a `TransactionResult` that describes a failure but arrives as a normal value still goes to `ignoreResult`. All attempts share one transaction, so the reason is recorded once, and it should be checked that a transaction tolerates reuse. The delay also moves later attempts to RxJava's computation scheduler, where blocking work in the session lookup would be unwelcome.

Tests should replace the computation scheduler with a test scheduler and advance the time. They should pin one updater call on success, a second call only after five seconds, exactly three calls when every attempt fails, none for a mismatched id, and no call for "s2" in the switched-session case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a token refresh message by calling the access context updater when the message
  * concerns the current session. It loads the session through the session info extension and keeps
- * it only when the ids match or the message names no session. It then calls getOrUpdate with true,
- * and both the result and any error are discarded.
+ * it only when the ids match or the message names no session. It then calls getOrUpdate with true.
+ * When an attempt fails, the session is loaded and checked again after a delay, and the refresh is
+ * repeated for the same session until the attempts run out. The final result or error is discarded.
  */
 package com.jalnovo.sdk.internal.sockets.processors
 
@@ -14,6 +15,7 @@
 import com.jalnovo.sdk.internal.token.AccessContextUpdater
 import com.jalnovo.sdk.orchestration.common.Session
 import com.jalnovo.sdk.session.SessionInfoExtension
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 class TokenRefreshEventProcessor(
@@ -33,12 +35,28 @@
         if (eventData != null) {
             // A null reason is recorded as an empty string.
             transaction.addCustomDustField("reason", eventData.reason ?: "")
+            // Set to the first matching session, so that a later attempt never refreshes another
+            // one, even when the message names no session.
+            var targetSessionId: String? = eventData.sessionId
             manager.getSession(transaction)
                 .filter { session ->
-                    isSameSession(eventData, session)
+                    isSameSession(targetSessionId, session)
                 }
                 .flatMapSingle {
+                    targetSessionId = it.sessionId
                     getOrUpdateAccessContext(transaction, it)
+                }
+                .retryWhen { errors ->
+                    var failedAttempts = 0
+                    errors
+                        .map { error ->
+                            failedAttempts++
+                            if (!shouldRetry(error, failedAttempts)) {
+                                throw error
+                            }
+                            failedAttempts
+                        }
+                        .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 }
                 .subscribe(::ignoreResult) { error ->
                     // noop here
@@ -48,12 +66,21 @@
     }
 
     private companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 5L
+
         private fun isSameSession(
-            eventData: TokenRefreshMessage,
+            targetSessionId: String?,
             it: Session
         ): Boolean {
-            // A message with a null sessionId matches whatever session is current.
-            return eventData.sessionId == it.sessionId || eventData.sessionId == null
+            // A null target matches whatever session is current.
+            return targetSessionId == it.sessionId || targetSessionId == null
+        }
+
+        private fun shouldRetry(error: Throwable, failedAttempts: Int): Boolean {
+            // A session rejected by the filter can surface as NoSuchElementException, and trying
+            // again would not make the message concern the current session.
+            return error !is NoSuchElementException && failedAttempts < MAX_ATTEMPTS
         }
 
         private fun ignoreResult(it: TransactionResult<*>) {}
